In the comments fragment, creating the view, requesting the comments, building a row for each and publishing their number all happen inside one nested method, and the lookup of a string argument is written out twice. That makes it hard to see what happens when a response arrives. Please simplify this so that each step reads on its own and the repetition is gone. The request, the row texts, their order and the published count must all stay as they are.

At present onCreateView does everything. It makes a vertical LinearLayout, builds the getComments call, and passes an anonymous OnCallbackListener whose onResponse adds the rows and sets the value behind observeOnCommentCount. The text of a row is assembled inside an apply, inside a forEach, inside a callback, inside an argument list. On top of that, the expression requireArguments().getString(...).orEmpty() appears twice on a single line, differing only in the key. Nothing here gives a wrong result; the trouble is that the one interesting piece of logic, what a response turns into, is buried in view creation.

I want three steps with names. onCreateView should only make the list, start the load and return the list. loadComments should own the call and the listener. showComments should own what a response does to the list and to the count. The repeated lookup becomes a small argument function that takes a key and keeps the orEmpty fallback, so a missing id is still sent as an empty string. All of these except onCreateView can be private, because they serve only this fragment.

I considered storing the list in a property so that the helpers need no parameter. That would tie a view to the fragment's own lifetime and require clearing it when the view goes away, which is more state than the present code has. Passing the LinearLayout along keeps the same capture by the callback as today. I also considered a separate function for a single row, but it would have to name the comment's type, which this code never does, or take its fields as loose parameters. Computing the parts first and then setting the text flattens the nesting enough.

Two inputs show that the result holds. For a response with one comment whose userDisplayName is "A" and whose comment is "Hello", the present lines add one TextView reading "A: Hello" and set the count to 1. With the new lines, parts holds "A" and "Hello", the joined text is again "A: Hello", and the count is 1. If usersId is null, listOfNotNull drops the name and both versions show just "Hello".

The edges need to survive the move. A null response still becomes an empty collection through orEmpty, so no row is added and the count is set to 0. If the fragment is no longer attached when the response comes, activity is null: the rows still go into the list, but no count is published, exactly as now. The rows are added before the count is set, and I keep that order. onFailure stays empty, since showing errors would be a different change. Callers such as ReservationsDetailsActivity create the fragment through newInstance with a service id and a category id, and nothing in this work asks them to do anything differently.

A test should pin down the response handling: the texts and order of the rows for a named and an unnamed comment, and a count of 0 for a null response. It should also check that both ids reach getComments in the right positions, service first and category second, because two calls to the same lookup are easy to swap.

@@ -22,23 +22,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
-        val call = App.appComponent.getServerAPI().getComments(
-            requireArguments().getString(SERVICE_ID).orEmpty(), requireArguments().getString(CATEGORY_ID).orEmpty()
-        )
+        loadComments(list)
+        return list
+    }
+
+    private fun loadComments(list: LinearLayout) {
+        val call = App.appComponent.getServerAPI().getComments(argument(SERVICE_ID), argument(CATEGORY_ID))
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CommentsResponse?> {
             override fun onResponse(response: CommentsResponse?) {
-                val comments = response?.comments.orEmpty()
-                comments.forEach { comment ->
-                    list.addView(TextView(list.context).apply {
-                        text = listOfNotNull(comment.usersId?.userDisplayName, comment.comment).joinToString(": ")
-                    })
-                }
-                activity?.let { ViewModelProvider(it)[CommentViewModel::class.java].observeOnCommentCount().value = comments.size }
+                showComments(list, response)
             }
 
             override fun onFailure(call: Call<CommentsResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {}
         })
-        return list
+    }
+
+    private fun argument(key: String): String = requireArguments().getString(key).orEmpty()
+
+    /** Adds a row for each comment to the list, then passes their number to the screen's CommentViewModel. */
+    private fun showComments(list: LinearLayout, response: CommentsResponse?) {
+        val comments = response?.comments.orEmpty()
+        comments.forEach { comment ->
+            val parts = listOfNotNull(comment.usersId?.userDisplayName, comment.comment)
+            list.addView(TextView(list.context).apply { text = parts.joinToString(": ") })
+        }
+        activity?.let { ViewModelProvider(it)[CommentViewModel::class.java].observeOnCommentCount().value = comments.size }
     }
 
     companion object {
